The wrong-book list adapter spells out several things twice. The month header is shown by two identical branches, the screen for an entry's details is launched from two separately written blocks, and the thumbnail setup is repeated for the single-image and grid layouts. A change to any of these has to be made in two places, and a missed one would make rows and images behave differently. Please have each stated once. What the user sees, and what the details screen receives from a row tap or an image tap, must stay exactly as today.

Three pieces of this adapter are written out twice, and in each case the two versions are meant to agree. The month header has two branches that both make tvDate visible and set its text. The row click and the image click each build the same Intent for WrongBookDetailsActivity. The single-image branch and the grid loop each follow their createDynamicImageView call with the same thumbnail setters. None of this is a bug today, but each pair is a place where a later change can land on one side only.

The month header is the most roundabout. The outer test asks whether position is not 0, the inner one asks whether the month equals that of the entry above, and two of the three outcomes do the same thing. The real rule is one condition: show the header when this is row 0 or when the month differs from the previous entry's. The comment above the block already says that in words, so I want the code to read the same way, and the comment stays accurate as it stands.

I compute a boolean showMonth as position == 0 or a differing month, set the visibility from it, and set the text only when it is true. The order of the two operands matters. For row 0 the left side is already true, so getWrongBookEntity(position - 1) is never evaluated and index -1 is never asked for. That keeps the protection the outer if gives now. The comparison still calls equals on the current item's month with the previous one as argument, so a missing month would behave as it does at present.

Take three entries whose months are, say, "2014-05", "2014-05" and "2014-04". Under the present lines, row 0 goes to the outer else and shows "2014-05", row 1 finds equal months and sets GONE, and row 2 finds a difference and shows "2014-04". Under the new lines showMonth is true, false and true for the same rows, giving VISIBLE with "2014-05", GONE, and VISIBLE with "2014-04". On row 1 the text is left untouched in both versions, which is harmless because the view is hidden.

For the details screen, both handlers look up the entry id by position, create the Intent, and put extra_default_resid and extra_wrong_book_id. The only difference is that the image handler also puts extra_pos. I move the common part into a private createDetailsIntent(int position) that returns the Intent. The row handler starts it directly, and the image handler adds extra_pos before starting it.

I considered a helper that takes the image index and starts the activity itself, with the row passing 0. That would be shorter still, but it would make a row tap send extra_pos where it sends none now. The details screen probably falls back to some default when the extra is absent, and I would have to check that default before relying on it. Returning the Intent avoids the question: what each tap sends stays the same, and the difference between the two taps is plain at the call site.

The time of the lookup also has to be preserved. Both handlers call getWrongBookEntity(position) inside onClick, so the id is resolved when the user taps and not when the row is bound. createDetailsIntent is called from inside onClick too, so that holds. Building the Intent once during binding and capturing it would look tidy, but it would fix the id earlier than today, so I leave it alone. I note the timing in the helper's comment because it is easy to lose.

For the thumbnails, both callers set height 250, width 250 and a default picture right after creating the view. The 250 values are the same on both sides; only the picture differs, bg_gz_img1 for a lone image and bg_gz_imgn for a grid cell. That makes the setters part of creating the view, with the picture as a parameter. createDynamicImageView is the natural home, since it already sets the scale type, layout parameters and click listener.

That method also takes a WrongBookEntity item that its body never uses, because its click listener works from position. Since both calls have to change anyway, I let defaultResId take that slot instead of growing the parameter list. The method is private and both calls are updated together, so no caller outside the class is touched. The setters still run before addView and before requestImage, so the view is fully configured by the time its image is requested.

With five images, for example, the image at i = 4 is currently created with left margin 0, since 4 % 4 is 0, then given 250 by 250 and bg_gz_imgn, and added to the row at index 1. With the new call it gets the same margin, size limits and default picture, and goes to the same row. A tap on it sends extra_pos 4 in both versions. With one image, the view still gets the larger width and height, margin 0, bg_gz_img1 and extra_pos 0.

Nothing public moves. WrongBookActivity and WrongBookSearchActivity construct the adapter with the activity, set a DelListener and hand over their lists, and those calls compile and act as before. I leave requestImage where it is, after addView in each branch. Folding it into view creation would remove one more repeated call, but it would start the request before the view is attached to its parent, and whether that matters would still have to be checked.

A test should pin down the header on rows 0, 1 and 2 of the example above, including row 0 on its own, where no previous entry exists. It should also capture the started Intent for both kinds of tap: a row tap carries the entry id and the default resource but has no extra_pos at all, while an image tap carries all three, with the index of the tapped image. Checking for the absence of extra_pos matters most, because that is the difference a future merge of the two handlers would be likeliest to erase.

@@ -159,24 +159,12 @@
 
 		// A month header is shown only on the first row of each year-month group. Row 0 always
 		// shows it, and later rows compare against the entry just above them.
-		if (position != 0)
-		{
-			WrongBookEntity tmp = getWrongBookEntity(position - 1);
-			String tt = tmp.getYearAndMonth();
-			if (item.getYearAndMonth().equals(tt))
-			{
-				holder.tvDate.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.tvDate.setVisibility(View.VISIBLE);
-				holder.tvDate.setText(item.getYearAndMonth());
-			}
-		}
-		else
-		{
-			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText(item.getYearAndMonth());
+		String month = item.getYearAndMonth();
+		boolean showMonth = position == 0 || !month.equals(getWrongBookEntity(position - 1).getYearAndMonth());
+		holder.tvDate.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+		if (showMonth)
+		{
+			holder.tvDate.setText(month);
 		}
 
 		if (StringUtil.isEmpty(item.getContent()))
@@ -223,12 +211,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String bookId = getWrongBookEntity(position).getId();
-
-				Intent intent = new Intent(mBaseActivity, WrongBookDetailsActivity.class);
-				intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
-				intent.putExtra("extra_wrong_book_id", bookId);
-				mBaseActivity.startActivity(intent);
+				mBaseActivity.startActivity(createDetailsIntent(position));
 			}
 		});
 
@@ -253,10 +236,7 @@
 			{
 				width = width * 2 + space;
 				int height = width * 3 / 4;
-				DynamicImageView div = createDynamicImageView(width, height, 0, item, 0, position);
-				div.setThumbnailHeight(250);
-				div.setThumbnailWidth(250);
-				div.setDefaultSrcResId(R.drawable.bg_gz_img1);
+				DynamicImageView div = createDynamicImageView(width, height, 0, R.drawable.bg_gz_img1, 0, position);
 				holder.llImages.addView(div);
 				requestImage(div, item.getImageIds().get(0));
 			}
@@ -279,10 +259,7 @@
 				{
 					// Square cells. The first image of each row has no left margin, and image i is
 					// placed in row i/4.
-					DynamicImageView div = createDynamicImageView(width, width, (i % 4) == 0 ? 0 : space, item, i, position);
-					div.setThumbnailHeight(250);
-					div.setThumbnailWidth(250);
-					div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
+					DynamicImageView div = createDynamicImageView(width, width, (i % 4) == 0 ? 0 : space, R.drawable.bg_gz_imgn, i, position);
 					LinearLayout itemView = (LinearLayout) holder.llImages.getChildAt(i / 4);
 					itemView.addView(div);
 					requestImage(div, item.getImageIds().get(i));
@@ -338,12 +315,29 @@
 	}
 
 	/**
+	 * Holds what a row tap and an image tap have in common. It is called from the click handlers,
+	 * so the entry is looked up at the time of the tap. An image tap adds extra_pos itself, and a
+	 * row tap sends none.
+	 */
+	private Intent createDetailsIntent(int position)
+	{
+		Intent intent = new Intent(mBaseActivity, WrongBookDetailsActivity.class);
+		intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
+		intent.putExtra("extra_wrong_book_id", getWrongBookEntity(position).getId());
+		return intent;
+	}
+
+	/**
 	 * pos is the image index within the entry and position is the list row. The details screen
-	 * receives pos, so it can open at the tapped image.
-	 */
-	private DynamicImageView createDynamicImageView(int width, int height, int leftMargin, WrongBookEntity item, final int pos, final int position)
+	 * receives pos, so it can open at the tapped image. defaultResId is the default picture, which
+	 * differs between a single image and a grid cell.
+	 */
+	private DynamicImageView createDynamicImageView(int width, int height, int leftMargin, int defaultResId, final int pos, final int position)
 	{
 		DynamicImageView div = new DynamicImageView(mBaseActivity);
+		div.setThumbnailHeight(250);
+		div.setThumbnailWidth(250);
+		div.setDefaultSrcResId(defaultResId);
 		div.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.leftMargin = leftMargin;
@@ -354,12 +348,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String bookId = getWrongBookEntity(position).getId();
-
-				Intent intent = new Intent(mBaseActivity, WrongBookDetailsActivity.class);
+				Intent intent = createDetailsIntent(position);
 				intent.putExtra("extra_pos", pos);
-				intent.putExtra("extra_default_resid", R.drawable.ic_default_big_img);
-				intent.putExtra("extra_wrong_book_id", bookId);
 				mBaseActivity.startActivity(intent);
 			}
 		});
